The progress of the current programme comes out wrong whenever that programme runs past midnight. A slot from 23:30 to 00:30 shows 102 percent at midnight and -1 percent at 23:45. The value also goes below 0 or above 100 when the server time lies outside the slot, for example when the guide is a little stale. A slot whose begin and end times are equal divides by zero, and then the whole guide for that channel is lost instead of showing only zero progress. Progress should always be a percentage from 0 to 100, correct across midnight.

Today fetchEpg finds the entry of type 2 and turns its start time and the next entry's start time into minutes after midnight. It then computes progress as the elapsed minutes times 100, divided by the difference between end and begin, using integer division. That formula treats the two times as points on a single day. A guide is published per date, though, and the last programme of the evening usually ends after midnight. The next entry's time then reads as a small number such as 00:30, the denominator turns negative, and the numerator's sign depends on which side of midnight the server clock sits.

Take a slot from 23:30 (1410) to 00:30 (30). At a server time of 00:00 (0), the present formula gives (0 - 1410) * 100 / (30 - 1410), which is -141000 / -1380, and that truncates to 102. At 23:45 (1425) it gives 1500 / -1380, which truncates toward zero to -1. Neither makes sense for a progress bar, and the correct answers are 50 and 25.

There are two more weaknesses in the same expression. If two consecutive entries carry the same time, the denominator is zero and the division throws. The javadoc of fetchEpg says that any throwing step makes the method return null, so one malformed pair of entries throws away a guide that parsed correctly. The result is also unbounded. If the clock has passed the next entry's start but the guide has not yet moved the type 2 marker, say at 21:10 (1270) for a 20:00 to 21:00 slot, the result is 70 * 100 / 60 = 116. A server time just before the begin time gives a negative value.

I will move the arithmetic into a small private static helper beside toMinutes. It takes the server, begin and end minutes and returns a percentage. fetchEpg's loop then only gathers the three numbers and stores the result. I considered wrapping the existing line in a try and patching the sign afterwards, but that cannot recover the right value across midnight. The wrap has to happen before the division. A helper also gives the worked examples in the comment a home that matches the code. A minutes-per-day constant makes the wrap readable instead of leaving a bare 1440.

The rule inside the helper is as follows. Equal begin and end means a slot with no length, so it returns 0 rather than dividing. If the end is earlier than the begin, the slot crosses midnight, so one day is added to the end. In that case a server time earlier than the begin must already be past midnight, so one day is added to it too. After the division the value is clamped to the range 0 to 100. With these rules the midnight slot at 00:00 becomes begin 1410, end 1470, now 1440, giving 30 * 100 / 60 = 50. At 23:45 the server time is not below the begin, so it stays 1425 and gives 15 * 100 / 60 = 25. The ordinary 20:00 to 21:00 slot at 20:30 still gives 50, exactly as before. The stale case at 21:10 becomes 100, and the equal-times case becomes 0 with the channel programme still returned.

Some edge cases are worth thinking through. A server time far from a wrapping slot, such as noon against 23:30 to 00:30, is pushed a day forward and clamps to 100. That is acceptable for a guide that is clearly out of date. Clamping happens after integer division, so values inside the slot keep their present truncation. Callers that load a channel through loadProgram will now receive a result, instead of an error, for a guide with a zero-length slot. That is the one difference they can notice, apart from the corrected numbers.

Comments need attention too. The worked 20:00 to 21:00 example now describes the helper, so it moves there and gains the midnight example. The line above the calculation in fetchEpg should state the 0 to 100 range. The javadoc of fetchEpg should say that progress lies in that range and covers programmes running past midnight. Nothing about the request, the parsing or the fields set on ChannelProgram changes.

A test of the helper should pin down six cases: 1200, 1230, 1260 gives 50, while 1410 to 30 gives 50 at 0 and 25 at 1425. Equal begin and end gives 0, and server times before the begin or after the end of a same-day slot give 0 and 100.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class ProgramUtil {
+    /**
+     * Minutes in one day, added to times after midnight when a programme runs across it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Receives onDataLoaded or onDataError from ProgramByIdTask, on the pool thread rather than
      * the caller's.
@@ -100,7 +105,8 @@
      * Builds a ChannelProgram for tvId on tDate from the parsed guide list, or returns null when
      * the status is not 200 or any step throws. On success programList and channelId are set,
      * while the current and next programme fields and progress are set only when an entry of type
-     * 2 is found.
+     * 2 is found; progress then lies between 0 and 100, also for a programme that runs past
+     * midnight.
      */
     ChannelProgram fetchEpg(String tvId, String tDate) {
         URL url;
@@ -137,13 +143,10 @@
                             channelProgram.curProgramEndTime = infos.get(i + 1).getTime();
                             channelProgram.nextProgram = infos.get(i + 1).getProgram();
 
-                            // percentage of the current programme already shown
+                            // percentage of the current programme already shown, 0 to 100
                             int curPrgBeginTime = toMinutes(infos.get(i).getTime());
                             int curPrgEndTime = toMinutes(infos.get(i + 1).getTime());
-                            // Minutes elapsed over the programme's length, times 100 and truncated
-                            // by integer division: at a server time of 20:30, a slot from 20:00
-                            // (1200) to 21:00 (1260) gives (1230 - 1200) * 100 / 60 = 50.
-                            int result = ((serverMiunte - curPrgBeginTime) * 100) / (curPrgEndTime - curPrgBeginTime);
+                            int result = calcProgress(serverMiunte, curPrgBeginTime, curPrgEndTime);
                             Log.d("ProgramUtil", "calcProgress----------->result=" + result);
                             channelProgram.progress = result;
                             break;
@@ -225,6 +228,35 @@
     }
 
     /**
+     * Share of a programme already shown, in percent from 0 to 100. Times are minutes after
+     * midnight. An end time before the begin time means the programme runs past midnight, so a
+     * day is added to the end, and to the server time when it lies before the begin. Minutes
+     * elapsed over the programme's length, times 100 and truncated by integer division: at a
+     * server time of 20:30, a slot from 20:00 (1200) to 21:00 (1260) gives
+     * (1230 - 1200) * 100 / 60 = 50. A slot from 23:30 (1410) to 00:30 (30) at 00:00 becomes
+     * 1410 to 1470 at 1440 and gives 50 as well. A slot of no length gives 0.
+     */
+    private static int calcProgress(int serverMinute, int beginMinute, int endMinute) {
+        if (endMinute == beginMinute) {
+            return 0;
+        }
+        if (endMinute < beginMinute) {
+            endMinute += MINUTES_PER_DAY;
+            if (serverMinute < beginMinute) {
+                serverMinute += MINUTES_PER_DAY;
+            }
+        }
+        int result = ((serverMinute - beginMinute) * 100) / (endMinute - beginMinute);
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 100) {
+            return 100;
+        }
+        return result;
+    }
+
+    /**
      * Returns at once; the guide for cId arrives later through the callback.
      */
     public final void loadProgram(String cId) {
